CmsRepository can only hand out the HMO and dialect lists whole. A screen that lets a doctor type part of a name has to filter the entries itself, and a plain comparison misses "kinaray a" for "Kinaray-a". Please add a text search for both lists, available as `searchHmos(query)` and `searchLanguages(query)`. It should match anywhere in the name and ignore letter case, spaces and punctuation. Names that begin with the query should come first, each group in the usual order. A query without letters or digits should return everything. `hmoList()` and `languageList()` must keep returning what they return today.

Today `hmoList()` and `languageList()` each build a literal list of names, map every name to an `Hmo` or a `LanguageDialect`, and sort the result with `ComparatorByName(1)` or `ComparatorByName(3)`. Neither function takes an argument, so a caller always receives every entry. The names exist only inside those two function bodies, so any search has to start from the finished objects and be written again wherever it is needed. Specializations are already narrowed by a query in `SearchSpecializationsPagingSource`, which filters `getSpecialtyList()`, so typing to find an entry is an established pattern in this program.

The names themselves make a naive filter awkward. Among the dialects, "Kinaray-a" has a hyphen, and several HMO names consist of two or three words. Somebody typing on a phone will often leave out the space or put one where the hyphen belongs. I therefore compare only the letters and digits of the name and of the query, and I ignore case through the `ignoreCase` parameter of `contains` and `startsWith`. That parameter also spares me from lowercasing both strings first, which would add a locale question for no benefit.

Matching anywhere in the name is friendlier than matching only its beginning, but it produces more hits, so their order matters. With the query "il", three dialects match: "Filipino", "Hiligaynon" and "Ilocano". A purely alphabetical result would put "Ilocano" last, although it is the only one that starts with what was typed. I split the matches with `partition` into names that begin with the query and the remaining ones, and I sort each group separately. The result is then "Ilocano", "Filipino", "Hiligaynon", assuming the comparator orders by ascending name, as its name suggests.

I filter the plain strings before the model objects are created. That way the search does not depend on how `Hmo` or `LanguageDialect` declare their `name` property, including whether it is nullable. It also lets one private helper, `matchingNames`, serve both lists. The names move into private functions, `hmoNames()` and `languageNames()`, and the mapping and sorting move into `toHmos` and `toLanguages`. Each comparator argument is still written once, so the full list and the search cannot drift apart in their ordering.

Another option is an optional query parameter on the existing functions. I prefer separate search functions because the existing signatures then stay exactly as they are, and a call site says plainly whether it wants the whole list or a selection. For existing callers, `languageList()` performs the same mapping and the same sort over the same names as before, and the same holds for `hmoList()`.

Take the input "kinaray a". At present there is nothing to pass it to, and a caller who runs a case-insensitive `contains` over the names from `languageList()` gets no hit, because the stored name has a hyphen where the query has a space. With the search, the query reduces to "kinaraya" and the name to "Kinaraya", so "Kinaray-a" is the single result.

There are a few edge cases. An empty query, or one made only of spaces or punctuation, reduces to an empty key. Every name contains and starts with an empty key, so all names land in the first group and the result equals the full list without a special branch. A query that matches nothing gives two empty groups and therefore an empty list. Removing the spaces also means that a query can match across a word boundary, for instance the last letter of one word and the first of the next. I accept that, because it is the same property that lets a name typed without its space be found, and such a hit inside a name ranks below the names that begin with the query.

Tests should pin down the order for "il", the hit for "kinaray a", and the same hit when it is typed in capitals. They should also check that a blank query equals the full list for both kinds, and that an unknown name gives an empty list. The existing assertions that `hmoList()` starts with its expected entry and that `languageList()` ends with "Yakan" remain valid and guard the unfiltered functions.

@@ -48,20 +48,56 @@
      */
     suspend fun getBanners(): List<Banner> = fetchHomeFlag(this) as List<Banner>
 
-    fun hmoList(): List<Hmo> {
+    fun hmoList(): List<Hmo> = toHmos(hmoNames())
+
+    /**
+     * The HMOs whose name contains [query], those that begin with it first. Letter case, spaces and
+     * punctuation are ignored; a query without letters or digits gives the whole list.
+     */
+    fun searchHmos(query: String): List<Hmo> =
+        matchingNames(hmoNames(), query).flatMap { toHmos(it) }
+
+    private fun toHmos(names: List<String>): List<Hmo> =
+        names.map { Hmo(name = it) }.sortedWith(ComparatorByName(1))
+
+    private fun hmoNames(): List<String> {
         return listOf(
             "Avega", "Intellicare", "Etiqa", "Asian life",
             "Carehealth Plus", "Caritas", "Cocolife", "East west", "Flexicare", "Generali", "HMI", "HPPI",
             "Insular Health Care", "Kaiser", "Maxicare", "Medasia", "Medicard", "Medicare Plus", "Medilink",
             "Medicare", "Philamlife", "Philcare", "Sunlife", "Valucare", "Wellcare"
-        ).map { Hmo(name = it) }.sortedWith(ComparatorByName(1))
+        )
     }
 
-    fun languageList(): List<LanguageDialect> {
+    fun languageList(): List<LanguageDialect> = toLanguages(languageNames())
+
+    /**
+     * The dialects whose name contains [query], matched and ordered as in [searchHmos].
+     */
+    fun searchLanguages(query: String): List<LanguageDialect> =
+        matchingNames(languageNames(), query).flatMap { toLanguages(it) }
+
+    private fun toLanguages(names: List<String>): List<LanguageDialect> =
+        names.map { LanguageDialect(name = it) }.sortedWith(ComparatorByName(3))
+
+    private fun languageNames(): List<String> {
         return listOf(
             "Aklanon", "Bikol", "Cebuano", "Chavacano",
             "English", "Filipino", "Hiligaynon", "Ibanag", "Ilocano", "Ivatan", "Kapampangan", "Kinaray-a",
             "Maguindanao", "Maranao", "Pangasinan", "Sambal", "Surigaonon", "Tagalog", "Tausug", "Waray", "Yakan"
-        ).map { LanguageDialect(name = it) }.sortedWith(ComparatorByName(3))
+        )
+    }
+
+    private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
+
+    /**
+     * The [names] that contain [query], in two groups: those that begin with it, then the others.
+     */
+    private fun matchingNames(names: List<String>, query: String): List<List<String>> {
+        val key = lettersAndDigits(query)
+        return names
+            .filter { lettersAndDigits(it).contains(key, ignoreCase = true) }
+            .partition { lettersAndDigits(it).startsWith(key, ignoreCase = true) }
+            .toList()
     }
 }
